A time slot carries its start and end only as text, so every screen that wants to know how long a slot is, or whether two slots collide, has to split and convert the strings itself. Let the slot answer these questions: its length in minutes, whether a given time of day falls inside it, whether it overlaps another slot, and whether its times form a usable range at all. Slots that merely touch must not count as overlapping, and an end of midnight must work. Missing or unreadable times must not crash. Existing accessors, setters and printed text stay as they are.

The entity is a plain carrier today. Its header comment says outright that it does no computation, and what it offers for the two ends of a slot is text. Anyone holding a slot can show when it starts, but cannot ask it how long it lasts or whether it clashes with another one. Those are the natural questions for a booking slot, and the data needed to answer them already sits in the object.

The need shows in ConfirmTimeActivity, which takes the start and end strings of an entity and splits each on a colon. That tells me two things: the strings are hour and minute text with a colon between, and the knowledge of that format currently lives in a screen. A second screen with the same question would have to repeat the splitting, along with its own idea of what to do with a bad value.

Working on the raw strings is also easy to get wrong. Compared as text, "9:30" sorts after "10:00", because the character 9 is greater than the character 1. Comparison only works if every hour is padded to two digits, and nothing in a String field promises that. So I want one place that turns a time into a number, and all comparisons made on numbers.

The number I choose is the minute of the day. Hours times sixty plus minutes is enough for lengths and comparisons, needs no date, no time zone and no Calendar, and stays an int. A SimpleDateFormat would also parse the text, but it brings in a zone and a date nobody asked for, and its lenient mode accepts values such as minute 75 by rolling them over. A few lines of integer parsing state the accepted range exactly.

I compute on demand instead of storing minutes in extra fields. The entity is filled through setters and probably also straight from a server response, so a cached number could go stale or never be set. Extra instance fields might also end up in whatever is sent back. Static constants and methods add nothing to the state of an object. I also keep the new public names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties.

Take a slot from "8:30" to "10:00". Today the caller receives those two strings and nothing more, and must do the arithmetic. With the new methods the start becomes 510 and the end 600, so durationMinutes gives 90. containsTime("9:15") is true, since 555 lies between the two, and containsTime("10:00") is false, since 600 is not below 600.

That last result is deliberate. The range includes its start and excludes its end, which is what consecutive appointments need: a time on the border belongs to the later slot only. Overlap follows the same rule. A slot from "09:00" to "10:00" and one from "10:00" to "11:00" do not overlap, because the second start, 600, is not less than the first end, 600. Against "09:45" to "10:30" the tests are 540 below 630 and 585 below 600, both true, so those two do overlap.

Midnight needs a decision. An end of "00:00" read literally is minute 0, which would put it at or before every start. As an end it can only sensibly mean the close of the day, so I read it as 1440, and "24:00" gives the same number. A slot from "23:00" to "00:00" is then 60 minutes long. The consequence is that "00:00" to "00:00" counts as the whole day, and I say so in the method comment so that nobody is surprised by it.

Any other end that is not after the start, such as "22:00" to "02:00", I treat as no usable range. Letting it wrap into the next day would be a guess about what the data means, and would complicate containment and overlap for a case a working-day schedule probably never produces. hasTimeRange lets a caller tell such a slot apart, and the other three answers build on it.

For missing or malformed text I considered throwing. These questions will be asked while a screen is being drawn, though, and one incomplete slot should not take the screen down. So null, text without a colon, non-numeric parts and out-of-range values all become one negative marker. The slot then has no range, its length is 0, it contains nothing and overlaps nothing. Since a usable range always has a positive length, 0 is unambiguous. A null slot handed to overlaps remains a caller's mistake and, when the slot being asked has a usable range, fails as usual.

The bounds in the parser matter. I check the hour against 24 before multiplying, so an absurd number cannot overflow into something that looks valid, and I check the total against 1440 so that "24:00" passes and "24:01" does not. Anything after the second colon is ignored, which makes "08:30:00" read like "08:30". Slots are planned in minutes, so dropping seconds loses nothing that matters here.

Two things I leave out on purpose. The lock times get no such treatment, because I have no evidence that they use the same hour and minute form; they may well carry a date. And overlaps compares times of day only, not work-day ids. ConfirmTimeActivity assigns the work-day id to an entity itself, so at the moment of the question the id may not be set yet. The comment tells callers to compare slots of the same day.

One side effect deserves a check. Where a Serializable class relies on the default version id, that id is derived partly from its methods, so new public methods change it. ConfirmOrderActivity receives the entity as an intent extra, which is normally written and read by the same build, so this is probably harmless. It still has to be checked that no serialized copy is kept on disk across updates. The header comment also has to change, since its claim about computation stops being true, while its remark on toString remains correct.

Tests should pin the borders more than the middle: start included and end excluded, touching slots not overlapping in either order, overlap symmetric when one slot lies inside the other, both spellings of midnight, and the single-digit hour. Then the unusable inputs: null on either side, "abc", "10", "10:60", "24:01", and an end before the start, each giving no range, a length of 0 and no exception.

@@ -1,13 +1,23 @@
 /*
  * Serializable record of one time slot. It holds start, end and lock time strings, a count with
- * two prices, two flags and two work-day ids. It does no computation, and toString prints only six
- * of the fields.
+ * two prices, two flags and two work-day ids. From the start and end times it works out how long
+ * the slot is, whether a time of day lies in it and whether it overlaps another slot. Nothing is
+ * computed from the lock times or the prices, and toString prints only six of the fields.
  */
 package com.brirario.doctor.entity;
 
 import java.io.Serializable;
 
 public class AuthTimeEntity implements Serializable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that is missing or cannot be read; a real minute of the day is never
+     * negative.
+     */
+    private static final int NO_MINUTE = -1;
+
     /**
      * startTime : required
      * isOwnOrder : required
@@ -40,6 +50,23 @@
     private int workDayId;
     private int workDayItemId;
 
+    /**
+     * Tells whether a time of day such as "9:15" lies in this slot. The start belongs to the slot
+     * and the end does not, so the border of two adjoining slots lies in the later one only.
+     */
+    public boolean containsTime(String time) {
+        int minute = parseMinute(time);
+        return minute != NO_MINUTE && hasTimeRange()
+                && minute >= startMinute() && minute < endMinute();
+    }
+
+    /**
+     * Length of the slot in minutes, or 0 when it has no usable time range.
+     */
+    public int durationMinutes() {
+        return hasTimeRange() ? endMinute() - startMinute() : 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -76,6 +103,15 @@
         return workDayItemId;
     }
 
+    /**
+     * Tells whether both times can be read and the end comes after the start. An end of "00:00"
+     * means the midnight that closes the day, so "00:00" to "00:00" is the whole day.
+     */
+    public boolean hasTimeRange() {
+        int start = startMinute();
+        return start != NO_MINUTE && endMinute() > start;
+    }
+
     public boolean isIsOwnOrder() {
         return isOwnOrder;
     }
@@ -88,6 +124,17 @@
         return isOwnOrder;
     }
 
+    /**
+     * Tells whether this slot and the other share any time. Slots that only touch do not overlap,
+     * and a slot without a usable time range overlaps nothing. Only times of day are compared, not
+     * the work-day ids, so both slots should belong to the same day.
+     */
+    public boolean overlaps(AuthTimeEntity other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startMinute() < other.endMinute()
+                && other.startMinute() < endMinute();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -134,6 +181,40 @@
 
     public void setWorkDayItemId(int workDayItemId) {
         this.workDayItemId = workDayItemId;
+    }
+
+    private int startMinute() {
+        return parseMinute(startTime);
+    }
+
+    private int endMinute() {
+        int minute = parseMinute(endTime);
+        return minute == 0 ? MINUTES_PER_DAY : minute;
+    }
+
+    /**
+     * Turns "H:mm" or "HH:mm" into the minute of the day, from 0 up to 1440 for "24:00". Anything
+     * after a second colon is ignored. Gives NO_MINUTE for text that is not such a time.
+     */
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return NO_MINUTE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : NO_MINUTE;
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
     }
 
     @Override
